Several hot calls on the cluster repository take a list of ids: name lookups, lookups by arbitration service or certificate group, the batch status write, and the batch arbitration-service write. Callers often build these lists from earlier filters that can come back empty. Today an empty list still goes to the database. For the writes, it also opens a transaction, flushes, and clears the whole persistence context, even though nothing can change. An empty list should return at once, with an empty result or no action. Non-empty lists should behave exactly as they do now.

All five methods end up in a statement of the form "where c.id in ?1" (or "where id in ?1" for the native arbitration update, "where c.arbitrationService.id in ?1" and "where c.certificateGroup.id in ?1" for the lookups). Nothing in front of them looks at the size of the list. An empty list is handed to the persistence provider unchanged. Depending on the Hibernate version and the dialect, that is probably either rendered as an empty IN list, which MySQL rejects, or rewritten to an always-false predicate. In both cases the application pays a round trip for an answer it already knows.

The writes are the more expensive case. batchUpdateClusterStatus and updateArbitrationService(List<Long>, Long) are annotated @Transactional and @Modifying(flushAutomatically = true, clearAutomatically = true). Calling them with an empty list therefore starts or joins a transaction and flushes every pending change. It then runs an update that matches no row and clears the persistence context. The clear detaches every entity the caller had loaded, so the rest of the caller's unit of work has to reselect them. For a call that by definition changes nothing, that is pure overhead. Status batches are on the task-execution path, so it happens often: the cluster DAO layer passes its clusterIdList straight through, and it passes arbIdList and certificateGroupIds to the lookups the same way.

I want the short-circuit inside the repository rather than in each caller. The lists are assembled in several places, and every current and future caller would otherwise need the same check. Spring Data repositories support default interface methods, and the repository proxy invokes them with the proxy as the receiver. A default method can therefore keep the public name and signature, check the list, and delegate to a query method under a new name. The delegate keeps its @Query, @Transactional and @Modifying annotations. Because the call goes back through the proxy, the transaction interceptor still wraps the real statement.

The default methods themselves carry no @Transactional. This is deliberate: the empty path should not open a transaction at all. Putting the annotation on both layers would bring back part of the cost I am removing.

I considered two alternatives. Removing clearAutomatically from the batch writes would save the reloads on non-empty calls as well, but it would leave stale ObClusterEntity instances in the context, and the class comment explicitly promises the clear. Chunking or rewriting the queries does nothing for the empty case. A plain emptiness check in front of the existing statements is the smallest change that removes the waste.

The new query methods are selectNamesByIds, selectByArbitrationIdIn, selectAllByCertificateGroupIdIn, executeBatchUpdateClusterStatus and executeUpdateArbitrationService. Because they carry @Query, Spring Data does not try to derive anything from their names. Each gets a comment pointing callers to the public method. The native overload of updateArbitrationService that takes a single Long id stays a query method. The list overload becomes a default method with the same parameter types, so overload resolution at call sites does not change.

For null I keep today's behaviour. The check is "ids != null && ids.isEmpty()", so a null list still reaches the query exactly as before, with whatever result or exception it produces now. Only the empty case takes the new path. For the lookups, the empty result is a new ArrayList rather than an immutable empty list. The lists Spring Data returns today are mutable, and a caller that adds to or sorts the result must keep working.

Some comments need mending. The class comment says every write is a bulk update running in its own or the caller's transaction. That is no longer true for an empty list, so it gains a sentence about the list-keyed calls returning without touching the database. The javadocs of getNamesByIds and batchUpdateClusterStatus get one sentence each about the empty case. The arbitration overload's javadoc says it runs the native update in one statement, so it now mentions the empty case too. One observable difference for callers: an empty batch write no longer flushes or clears. Any caller that relied on that side effect to push its own pending changes would now keep them pending until commit. I think that is unlikely, because those changes still flush at commit, but it belongs in the javadoc.

Two examples. getNamesByIds(List.of()) today sends a select to the database; afterwards it returns an empty ArrayList and no statement runs. batchUpdateClusterStatus(List.of(), status) inside a caller's transaction today flushes, runs an update that affects 0 rows, and detaches everything that transaction had loaded; afterwards it returns immediately and those entities stay managed. getNamesByIds(List.of(3L, 7L)) issues the same select as before and returns the same names.

Tests should pin several things. An empty list issues no SQL for each of the five methods, which a statement counter or a spy on the delegate can verify. After an empty batchUpdateClusterStatus, an entity loaded earlier in the same transaction is still managed. A non-empty batch still updates the listed rows and still clears the context. A null list behaves as it did before. Mockito mocks of this interface keep working, because default methods are mocked like any other method, so existing stubs of findByArbitrationIdIn and similar stay valid.

@@ -2,7 +2,9 @@
  * Spring Data repository for ObClusterEntity that also reads the ObClusterOverview projection
  * entity through JPQL. Lookups are derived queries by name, type and obClusterId, plus JPQL across
  * the server, arbitration service and certificate group relations. Each write is a bulk update
- * that runs in its own transaction or joins the caller's. flushAutomatically pushes pending entity
+ * that runs in its own transaction or joins the caller's; the lookups and writes keyed by an id
+ * list return at once when the list is empty, without a query, transaction, flush or clear.
+ * Otherwise flushAutomatically pushes pending entity
  * changes first, and clearAutomatically then empties the persistence context. Entities loaded
  * before the call are therefore detached and must be read again to see new values. Three updates
  * use native SQL on ob_cluster columns.
@@ -19,6 +21,7 @@
 import com.veldevel.ocp.obsdk.operator.compaction.model.ObCompactionStatus;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -49,10 +52,21 @@
 
     /**
      * Names come back in database order, not in the order of ids. Ids with no row are skipped, so
-     * the list can be shorter than the input.
+     * the list can be shorter than the input. An empty ids list returns an empty list without a
+     * query.
+     */
+    default List<String> getNamesByIds(List<Long> ids) {
+        if (ids != null && ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectNamesByIds(ids);
+    }
+
+    /**
+     * Query behind getNamesByIds; callers go through that method.
      */
     @Query("select c.name from ObClusterEntity c where c.id in ?1")
-    List<String> getNamesByIds(List<Long> ids);
+    List<String> selectNamesByIds(List<Long> ids);
 
     /**
      * distinct folds many servers on one host into a single cluster. If the host's servers belong
@@ -66,10 +80,20 @@
 
     /**
      * Compares the arbitrationService relation's id, so clusters with no arbitration service never
-     * match.
+     * match. An empty id list returns an empty list without a query.
+     */
+    default List<ObClusterEntity> findByArbitrationIdIn(List<Long> arbitrationIds) {
+        if (arbitrationIds != null && arbitrationIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectByArbitrationIdIn(arbitrationIds);
+    }
+
+    /**
+     * Query behind findByArbitrationIdIn; callers go through that method.
      */
     @Query("select c from ObClusterEntity c where c.arbitrationService.id in ?1")
-    List<ObClusterEntity> findByArbitrationIdIn(List<Long> arbitrationIds);
+    List<ObClusterEntity> selectByArbitrationIdIn(List<Long> arbitrationIds);
 
     List<ObClusterEntity> findByLogServiceClusterId(Long logServiceClusterId);
 
@@ -85,8 +109,21 @@
 
     Page<ObClusterEntity> findByType(ObClusterType type, Pageable pageable);
 
+    /**
+     * An empty id collection returns an empty list without a query.
+     */
+    default List<ObClusterEntity> findAllByCertificateGroupIdIn(Collection<Long> certificateGroupIds) {
+        if (certificateGroupIds != null && certificateGroupIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectAllByCertificateGroupIdIn(certificateGroupIds);
+    }
+
+    /**
+     * Query behind findAllByCertificateGroupIdIn; callers go through that method.
+     */
     @Query("select c from ObClusterEntity c where c.certificateGroup.id in ?1")
-    List<ObClusterEntity> findAllByCertificateGroupIdIn(Collection<Long> certificateGroupIds);
+    List<ObClusterEntity> selectAllByCertificateGroupIdIn(Collection<Long> certificateGroupIds);
 
     List<ObClusterEntity> findAllByNameAndTypeAndSyncStatus(String name, ObClusterType type, ObSyncStatus syncStatus);
 
@@ -118,12 +155,23 @@
     int compareAndUpdateStatus(Long id, ObClusterStatus newStatus, ObClusterStatus oldStatus);
 
     /**
-     * Sets one status on every listed id in a single statement; ids with no row are ignored.
+     * Sets one status on every listed id in a single statement; ids with no row are ignored. An
+     * empty list returns at once, without a transaction, flush or clear of the persistence context.
+     */
+    default void batchUpdateClusterStatus(List<Long> ids, ObClusterStatus status) {
+        if (ids != null && ids.isEmpty()) {
+            return;
+        }
+        executeBatchUpdateClusterStatus(ids, status);
+    }
+
+    /**
+     * Statement behind batchUpdateClusterStatus; callers go through that method.
      */
     @Transactional
     @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("update ObClusterEntity c set c.status = ?2 where c.id in ?1")
-    void batchUpdateClusterStatus(List<Long> ids, ObClusterStatus status);
+    void executeBatchUpdateClusterStatus(List<Long> ids, ObClusterStatus status);
 
     /**
      * Native SQL writes the arbitration_service_id column directly, which the entity otherwise
@@ -135,12 +183,24 @@
     void updateArbitrationService(Long id, Long arbitrationServiceId);
 
     /**
-     * Overload that runs the same native update for a list of cluster ids in one statement.
+     * Overload that runs the same native update for a list of cluster ids in one statement. An
+     * empty list returns at once, without a transaction, flush or clear of the persistence context.
+     */
+    default void updateArbitrationService(List<Long> ids, Long arbitrationServiceId) {
+        if (ids != null && ids.isEmpty()) {
+            return;
+        }
+        executeUpdateArbitrationService(ids, arbitrationServiceId);
+    }
+
+    /**
+     * Statement behind the list overload of updateArbitrationService; callers go through that
+     * method.
      */
     @Transactional
     @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query(value = "update ob_cluster set arbitration_service_id = ?2 where id in ?1", nativeQuery = true)
-    void updateArbitrationService(List<Long> ids, Long arbitrationServiceId);
+    void executeUpdateArbitrationService(List<Long> ids, Long arbitrationServiceId);
 
     /**
      * Native update of certificate_group_id. A certificateGroup relation that is already loaded is
